The filter adapter has no way to undo a choice. A slider drag deselects that group's options, and taps are passed to the caller. But a caller that wants a "reset" for one filter group, or for the whole sheet, has to walk the shared list, flip each item's selected flag and work out which rows to redraw. Today they simply clear and rebuild the list. The adapter should offer a reset for one selector type, covering its options and sliders, and a reset for everything. Each reset redraws only what it touches, and a cleared slider shows its full range again.

Today the only code in the adapter that changes selection is the slider callback. In onRangeChanged a user drag marks the slider item selected and writes "min-max" into value1. It then walks mDatas and clears every type 11 item whose selector type matches the slider's. While walking, it tracks the lowest and highest matching index in positionStart and positionEnd, and calls notifyItemRangeChanged over that span if anything matched. Option taps are only forwarded through OnItemClickLitener, so the adapter never deselects anything else on its own.

That leaves a gap for callers. The fragments that use this adapter hold it as a field, fill it through getItems().add, and in one case clear and rebuild the whole list from an onClick handler. To reset a single group, such as just the price filters, a caller has to do by hand what onRangeChanged already does internally: find the items of that selector type, flip their flags and notify the right rows. That logic sits locked inside the view holder, where nothing outside can reach it.

I want two public entry points. One is clearSelectorType(int), which deselects every item of one selector type, sliders included, and redraws the span they cover. The other is clearAllSelections(), which deselects every item and redraws every row. The per-group method returns how many items were actually selected before the call, so a caller can tell whether the reset changed anything, for example to enable or disable a reset button. A void method would make the caller loop the list a second time to find that out.

The walk-and-notify loop in onRangeChanged is the same algorithm the new method needs, with one difference: the slider drag must leave type 7 items alone, while a reset must clear them. So I am pulling that loop into a private deselectGroup(int selectorType, boolean optionsOnly) on the adapter. The slider callback calls it with true, and clearSelectorType calls it with false. Keeping one copy means the span arithmetic and the "positionEnd still -1 means nothing matched" rule cannot drift apart between the two paths. The alternative would be a second, nearly identical loop in the outer class, which is exactly the duplication I want to avoid.

The slider path has to behave exactly as it does now. With optionsOnly set, deselectGroup skips any item whose view type is not 11, so the dragged slider stays selected with its new value1. The span starts at mDatas.size() - 1 and ends at -1, just as before. It is widened by every matching option whether or not that option was selected, and it is notified whenever positionEnd moved. Take a drag on a slider at index 2, with same-type options at 0 and 1 and an unrelated option at 3. The present code calls notifyItemRangeChanged(0, 2), and the new code makes the same call. The setSelected, setValue1, setMinText and setMaxText calls before the loop stay as they are, in the same order.

For a reset, the interesting case is a selected slider. I only clear its selected flag and leave value1 untouched. onBindViewHolder reads value1 only when bean.isSelected() is true and otherwise falls back to the first and last stops. So once the row is rebound through notifyItemRangeChanged, the slider shows its full range and the labels show the first stop and 不限 (shown when the upper value equals the slider's maximum). I considered blanking value1 too. But bind already ignores it for unselected items, and onRangeChanged overwrites it on the next drag. Writing null would risk breaking any caller that splits value1 without checking the flag first.

A worked example: the list holds option A (type 11, selector 1, selected), option B (type 11, selector 1, unselected), a slider (type 7, selector 1, selected, value1 "5-10") and option C (type 11, selector 2, selected). clearSelectorType(1) clears indices 0, 1 and 2 and notifies the range starting at 0 with count 3. It returns 2, because A and the slider were selected. Option C at index 3 keeps its tick and is not redrawn. The slider rebinds to its full range. The present code offers no call that does this; the caller would have to write the loop.

Edge cases. An empty list leaves positionEnd at -1, so nothing is notified and the count is 0. A selector type with no items behaves the same way. A single match notifies one row. Matches at 2 and 5 notify four rows, including 3 and 4 even if they belong to another group. That matches the existing span behaviour and is harmless, because bind repaints from the data. When the reset rebinds a slider, bind calls seekBar.setValue. That change is presumably not flagged as coming from the user, so the early return in onRangeChanged keeps it from re-selecting the item. This relies on the RangeSeekBar contract and still has to be checked.

clearAllSelections does not go through deselectGroup. Every row is affected, so a plain loop setting each item unselected followed by notifyDataSetChanged is simpler. Computing a span over the whole list would gain nothing. I give it no return value because the whole sheet is being reset anyway. If a caller later needs a count there, one can be added in a compatible way.

Several comments become stale. The file header says only a user drag changes selection, so it needs a sentence about the reset methods. The javadoc on mDatas says the slider callback changes items in place, and now the reset methods do too. The comments that explained the span tracking move into deselectGroup, reworded so "nothing matched" covers both uses. In onRangeChanged I keep the note explaining why the slider itself is never cleared there. The claim in the header that taps do not change selection stays true.

Nothing callers rely on changes. The constructor, getItems, setOnItemClickLitener and the OnItemClickLitener interface keep their signatures and behaviour. The new members are purely additive, and the private helper is invisible outside the class. The inner holder can call deselectGroup because it is a non-static inner class, just as it already calls notifyItemRangeChanged.

A test should pin down several things. A drag still notifies exactly the span of same-type options and leaves the slider selected with value1 "min-max". clearSelectorType deselects sliders as well as options, leaves other selector types alone, notifies the computed span and returns the count of previously selected items. On an unknown selector type it notifies nothing and returns 0. After clearAllSelections, every item reports unselected.

@@ -5,7 +5,9 @@
  * flag, title and value1. A user drag on a slider writes "min-max" into that item, marks it
  * selected, clears every type 11 option with the same selector type, and redraws the rows those
  * options span. Taps on options are only forwarded to the listener set through
- * setOnItemClickLitener; this adapter does not change their selection itself.
+ * setOnItemClickLitener; this adapter does not change their selection itself. Callers can reset
+ * selections through clearSelectorType, which deselects options and sliders of one selector type,
+ * or clearAllSelections; a cleared slider shows its full range again when it is redrawn.
  */
 package com.beldetor.business.adapter.auction;
 
@@ -30,8 +32,8 @@
 
     private Context mContext;
     /**
-     * The caller's list, kept by reference; the slider callback changes its items in place, so the
-     * caller sees the new range and selection.
+     * The caller's list, kept by reference; the slider callback and the clear methods change its
+     * items in place, so the caller sees the new range and selection.
      */
     private List<CWCommonFilter> mDatas;
     private LayoutInflater mInflater;
@@ -226,36 +228,16 @@
             // becomes 4 and 5.5 becomes 6.
             int minV = (int) Math.rint(min);
             int maxV = (int) Math.rint(max);
-            int positionStart = -1, positionEnd = -1;
 
             bean.setSelected(true);
             bean.setValue1(minV + "-" + maxV);
             setMinText(String.valueOf(minV), Utils.toString(bean.getUnit()));
             setMaxText(String.valueOf(maxV), Utils.toString(bean.getUnit()));
 
-            // Start begins at the last index and end at -1, so the first match sets both and later
-            // matches only widen the span.
-            positionStart = mDatas.size() - 1;
-            positionEnd = -1;
-            for (int i = 0; i < mDatas.size(); i++) {
-                CWCommonFilter bean1 = mDatas.get(i);
-                // Clearing type 11 options of the same selector type leaves the dragged range
-                // selected while that group's options are not; the slider item is type 7, so it is
-                // never cleared here.
-                if (bean1.getSelectorType() == bean.getSelectorType() && bean1.getViewType() == 11) {
-                    bean1.setSelected(false);
-                    if (i < positionStart)
-                        positionStart = i;
-                    if (i > positionEnd)
-                        positionEnd = i;
-                }
-            }
-
-            // An unchanged positionEnd counts as nothing deselected. Matches at 2 and 5 refresh
-            // 4 rows, including any rows between them.
-            if (positionEnd != -1) {
-                notifyItemRangeChanged(positionStart, positionEnd - positionStart + 1);
-            }
+            // Clearing only type 11 options of the same selector type leaves the dragged range
+            // selected while that group's options are not; the slider item is type 7, so it is
+            // never cleared here.
+            deselectGroup(bean.getSelectorType(), true);
         }
     }
 
@@ -265,6 +247,62 @@
      */
     public List<CWCommonFilter> getItems() {
         return mDatas;
+    }
+
+    /**
+     * Deselects every item of one selector type, sliders included, and redraws the rows they span.
+     * A cleared slider falls back to its full range when it is bound again.
+     *
+     * @return how many of those items were selected before the call
+     */
+    public int clearSelectorType(int selectorType) {
+        return deselectGroup(selectorType, false);
+    }
+
+    /**
+     * Deselects every item in the list and redraws all rows.
+     */
+    public void clearAllSelections() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the items of one selector type and redraws the rows they span. With optionsOnly
+     * set, only type 11 options are cleared, which is what a slider drag needs; otherwise sliders of
+     * that type are cleared as well.
+     *
+     * @return how many matching items were selected before the call
+     */
+    private int deselectGroup(int selectorType, boolean optionsOnly) {
+        // Start begins at the last index and end at -1, so the first match sets both and later
+        // matches only widen the span.
+        int positionStart = mDatas.size() - 1;
+        int positionEnd = -1;
+        int cleared = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CWCommonFilter item = mDatas.get(i);
+            if (item.getSelectorType() != selectorType)
+                continue;
+            if (optionsOnly && item.getViewType() != 11)
+                continue;
+            if (item.isSelected())
+                cleared++;
+            item.setSelected(false);
+            if (i < positionStart)
+                positionStart = i;
+            if (i > positionEnd)
+                positionEnd = i;
+        }
+
+        // An unchanged positionEnd counts as nothing matched. Matches at 2 and 5 refresh
+        // 4 rows, including any rows between them.
+        if (positionEnd != -1) {
+            notifyItemRangeChanged(positionStart, positionEnd - positionStart + 1);
+        }
+        return cleared;
     }
 
 
